Binding a photo thumbnail cell repeats work that never varies. Every time the list asks for a cell, including a recycled one already showing that same position, it gets fresh load settings, a fresh click handler, another dp conversion, and its cover and padding set again. This happens while friend rows scroll, where short-lived garbage and needless view calls hurt most. Rebinding a recycled cell should cost little beyond loading its image. What the user sees and what taps do must stay the same: cover on the fifth photo, profile opening from there on, no gap before the first.

The cost sits in the part of getView that runs for every bind, whether the view is fresh or recycled. It builds a LoadOptions, fills in two placeholder resources that are always the same drawable, creates an anonymous OnClickListener, converts 1 dp to pixels for any cell but the first, and writes the cover visibility and the padding. Only the image URL and the position actually differ between binds.

This path is busier than one photo strip suggests. The friends adapter creates this adapter with a null item and later calls setData on the adapter already attached to a row's photo list, so a friend row that is reused for another person rebinds its photos through the same adapter. Each of those cells pays for two objects and the surrounding calls. None of it is expensive alone, but it falls in the middle of scrolling, which is where collector pauses and wasted calls on the main thread show.

The holder is the natural home for whatever is fixed per cell. It already exists to avoid repeated child lookups, and the fresh-view branch is already the place where one-time work happens. So the load options, the gap in pixels and the click listener get set up there, next to the last child lookup and before the holder becomes the view's tag. A recycled view then brings all of them along.

For the click I make the holder itself the listener and give it the position it was last bound to. The present listener exists only to capture the position, and a field updated at bind time does the same job without a new object. One shared listener for the whole adapter would be leaner still, but it would need to find the position from the tapped view, probably through a tag on the image view. I do not want to claim that tag, because the image loading code may use it for its own bookkeeping.

Tap behaviour carries over exactly. Today the anonymous class reads mContext and mData from the adapter when the tap happens, and only the position is frozen at bind time. The holder is an inner class, so it reads the same two fields at the same moment, and its position changes only on a bind. After setData swaps the item, a tap opens the new owner's profile, just as it does now.

I keep one LoadOptions per cell and not one for the whole adapter. The two placeholder values never vary, so sharing would look fine from here, but loadImage might write view-specific values into the object it receives. With an object per cell, anything it stored would stay with that cell. Reuse across successive loads of one cell still assumes that a pending load is not disturbed when the same options object arrives again; nothing in this adapter modifies it after setup, but the loader's side of that should be checked before merging.

The cover and the padding depend on nothing but the position. A list commonly asks for the same position more than once, for instance during measuring or after a data change, and then both are already right. I therefore compare the holder's stored position with the requested one and touch these two only when they differ. The field starts at -1, which no real position equals, so a fresh cell always goes through the full setup, even at position 0, where it must have its padding cleared.

It is tempting to skip the image load as well when the URL matches the previous one. I leave that alone. A load may have failed, or the view may have dropped its drawable while detached, and a rebind today gives it another chance. Skipping would trade a visible behaviour for speed, and I cannot justify that from the adapter's side. So loadImage still runs on every bind, with the same URL, the same placeholders and a null last argument.

Take a fresh cell asked for at position 4 and then asked for again at 4. Under the present lines both calls create options and a listener, convert the gap, set the cover to VISIBLE and apply the padding. Under the new ones the first call sees -1 against 4, shows the cover, applies the gap and stores 4; the second sees 4 against 4 and only loads the image. A tap opens the profile either way, since 4 meets the threshold.

Now let that cell be recycled for position 2. The present code hides the cover, keeps the 1 dp gap and attaches a listener that does nothing on a tap. The new code finds 4 stored, hides the cover, applies the same gap and stores 2, and the tap check then fails for 2. If it goes on to position 0, the left padding becomes 0 in both versions. The stored position is written after the image load, so if reading the photo throws, the cell keeps its former tap position, as it does now.

The gap is now fixed when the cell is inflated, where the comment says the layout params are sized too, so a cell's measurements all come from one moment. The only difference would be a density change while old cells live on, and those already keep their sized params. The comments at the top, on the holder and on the recycled-view branch need to describe the new split, and setData deserves a remark that cells may keep their position across a swap.

A test should bind one cell at 4, 2 and 0 in turn and check cover, left padding and tap result after each. It should also rebind at an unchanged position and confirm that the image is requested again while the listener and options stay the same objects. Last, it should call setData with a second item, rebind position 4 on the old view, and check that the tap uses the second item's userId and that the cover is still visible.

@@ -2,8 +2,10 @@
  * Shows the photos of one LoginFreeItem as square thumbnail cells. The constructor or setData
  * points photoDatas at the item's photos list, which getCount, getItem and getView read. getView
  * inflates and sizes a cell only for a fresh view and keeps its children in a ViewHolder stored as
- * the view tag. It then loads the image and sets the cover, padding and click handling by
- * position. The fifth cell shows the cover layout, and taps on the fifth or any later cell open
+ * the view tag. The holder also carries the load options, the gap and the click handling, so a
+ * rebind creates none of them again. Every bind loads the image; the cover and padding are set
+ * only when the cell moves to another position.
+ * The fifth cell shows the cover layout, and taps on the fifth or any later cell open
  * the item owner's profile.
  */
 package com.meltavex.chimesns.android.contact;
@@ -42,12 +44,26 @@
     public LoginFreeItem mData;
 
     /**
-     * Child views of one cell, looked up once at inflation and reused through the view tag.
+     * Child views and fixed settings of one cell, set up once at inflation and reused through the
+     * view tag. The holder is also the click listener of its image, so no listener is created per
+     * bind.
      */
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         public AutoAttachRecyclingImageView imageView;
         public TextView totalCountView;
         public RelativeLayout coverMoreLayout;
+        public LoadOptions loadOptions;
+        public int gapPx;
+        // Position of the last bind; -1 until the first one, so a fresh cell is always set up.
+        public int boundPosition = -1;
+
+        // Taps below index 4 do nothing.
+        @Override
+        public void onClick(View v) {
+            if (boundPosition >= MAX_PHOTO_SHOW_COUNT - 1) {
+                ProfileFragment.show(mContext, mData.userId);
+            }
+        }
     }
 
     /**
@@ -87,7 +103,7 @@
         ViewHolder viewHolder = null;
         View view = null;
         // Only fresh views are inflated and sized; a recycled convertView already carries its
-        // holder and its sized layout params.
+        // holder, sized layout params, load options, gap and click listener.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.discover_image_square_item_layout, null);
@@ -104,6 +120,12 @@
             coverParams.width = layoutParams.width;
             coverParams.height = layoutParams.height;
             viewHolder.totalCountView = (TextView)convertView.findViewById(R.id.total_image_count);
+            // The same placeholder drawable is used while loading and when loading fails.
+            viewHolder.loadOptions = new LoadOptions();
+            viewHolder.loadOptions.defaultImageRes = R.drawable.news_list_thumb_ddfault;
+            viewHolder.loadOptions.failedImageRes = R.drawable.news_list_thumb_ddfault;
+            viewHolder.gapPx = Methods.dipToPx(1);
+            viewHolder.imageView.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
             view = convertView;
         } else {
@@ -111,44 +133,24 @@
             view = convertView;
         }
 
-        // The same placeholder drawable is used while loading and when loading fails.
-        LoadOptions options = new LoadOptions();
-        options.defaultImageRes = R.drawable.news_list_thumb_ddfault;
-        options.failedImageRes = R.drawable.news_list_thumb_ddfault;
-        viewHolder.imageView.loadImage(photoDatas.get(position).imageUrl, options, null);
+        viewHolder.imageView.loadImage(photoDatas.get(position).imageUrl, viewHolder.loadOptions, null);
 
-        // Visibility is set in both branches because a recycled view may still hold the state of
-        // another position.
-        if (position == MAX_PHOTO_SHOW_COUNT - 1) {
-            viewHolder.coverMoreLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.coverMoreLayout.setVisibility(View.GONE);
+        // Cover and padding depend on the position alone, so a rebind at the same position leaves
+        // them as they are. A cell coming from another position gets both set again.
+        if (viewHolder.boundPosition != position) {
+            viewHolder.coverMoreLayout.setVisibility(
+                    (position == MAX_PHOTO_SHOW_COUNT - 1) ? View.VISIBLE : View.GONE);
+            // The first cell gets no left padding and every later cell a 1 dp gap.
+            view.setPadding((position == 0) ? 0 : viewHolder.gapPx, 0, 0, 0);
+            viewHolder.boundPosition = position;
         }
-
-        // The first cell gets no left padding and every later cell a 1 dp gap, again set either
-        // way for recycled views.
-        if (position == 0) {
-            view.setPadding(0, 0, 0, 0);
-        } else {
-            view.setPadding(Methods.dipToPx(1), 0, 0, 0);
-        }
-
-        // A listener is attached on each bind so it uses the current position; taps below index 4
-        // do nothing.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position >= MAX_PHOTO_SHOW_COUNT - 1) {
-                    ProfileFragment.show(mContext, mData.userId);
-                }
-            }
-        });
         return view;
     }
 
     /**
      * Replaces the item and list, then makes the list view rebind; item must be non-null here,
-     * since its photos are read without a check.
+     * since its photos are read without a check. Cells may keep their bound position across this
+     * call: nothing that getView skips for an unchanged position depends on the item.
      */
     public void setData(LoginFreeItem item) {
         mData = item;
